When the carrier icon, company name and express name arrays differ in length, the carrier list misbehaves silently. A row without a company name is never drawn, so a recycled one keeps showing another carrier and reacts as that carrier. A row without an express name can be picked like any other, although nothing can be ordered with it. And if no carrier is usable, the adapter still reports index 0 as selected.

Incomplete carriers should show their own icon, dimmed and not selectable. With no usable carrier, getSelectedIndex() should return -1. A logged warning should give the array lengths.

The list is driven by three arrays that are meant to run in parallel: iconIds, companyNames and expressNames. getItemCount returns iconIds.length, so the icons alone decide how many rows exist. Nothing guarantees that the two name arrays are as long, and the comment above the loop in the constructor already admits as much. The trouble lies in what happens to a row that has an icon but lacks one of its names.

For a missing company name, bind simply returns. Its own comment says that a recycled row then keeps whatever it displayed before. This avoids an exception, but it replaces a crash with a wrong display: the holder keeps the old icon and the old text, and it also keeps the click listeners that were created for the old position. The user sees a carrier twice, and tapping the second copy acts on the first.

For a missing express name, there is no check at all. The guard in bind compares the position with iconIds, itemStates and companyNames, but never with expressNames. Such a row is drawn as a normal, enabled carrier. SendOrdersActivity uses getSelectedIndex() directly as an index into its own expressNames, both for the freight query and for the order. If that array comes from the same resource, which is probably so, picking this row ends in an ArrayIndexOutOfBoundsException far from the cause.

The third gap is the starting value. selectedIndex begins at 0 whatever the arrays contain, so with no usable carrier the adapter still claims that the first one is selected. The activity already compares getSelectedIndex() with -1, so a value for "nothing selected" is expected there, yet the initial state here can never produce it. Returning -1 in that case makes the existing check meaningful and needs no change on the calling side.

Since all three arrays are indexed by the same position, the complete rows always form a prefix of the list. I therefore need only one number, the smallest of the three lengths, kept as selectableCount. A position is selectable exactly when it is below that number. This is simpler than a flag per row, and it leaves the StatusFlag entries with the meaning their comment gives them.

Take six icons, four company names and six express names. At position 4 the present guard finds 4 >= 4 true and returns, so a holder last bound to position 1 goes on showing carrier 1 with listeners for position 1. With the new lines selectableCount is 4 and position 4 is not selectable. The row gets iconIds[4], an empty name, an unchecked box and an alpha of 0.5f, with the checkbox disabled and no listener on either view.

Now take six icons, six company names and five express names. At position 5 the present guard finds nothing wrong, the row is enabled, and once it is picked getSelectedIndex() returns 5, which is past the end of a five-element array. With the new lines selectableCount is 5, so position 5 is shown with its icon and its company name, but dimmed and disabled. Positions 0 to 4 remain selectable, and the initial selection is still 0.

I could shrink getItemCount to the complete rows instead, which would make bind trivially safe. I prefer not to, because a carrier would then vanish from the list with no visible trace, and the row count would stop following the icons. Throwing from the constructor is the other candidate, but one missing string would then take down the whole order screen while the remaining carriers are perfectly usable. A disabled row tells the user that this carrier is unavailable and leaves the others working.

Inside bind I want a single path rather than a separate branch that returns early, because the early return is what lets stale state survive. Every property that the normal path sets is now set for an incomplete row too: image, text, checked state, alpha, enabled state, listeners and the touch handler on moreScanLayout. The two reasons for a row not to react, the lock and missing data, combine into one local value, tappable. For a complete row it equals !selectionLocked, so the alpha, the checkbox state and the icon's clickability come out as they do today.

The listeners need care. Disabling the checkbox and making the icon non-clickable already stops ordinary taps, but a listener left on an incomplete row could still be fired from code, and with selectedIndex at -1 the handler would probably index itemStates with it. Passing null for such rows closes that route. The order for scanIcon also matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable has to stay after it, as the existing comment demands.

The mismatch is a mistake in the resources, so whoever edits them needs to learn about it. One warning at construction, with the three lengths and the first index that cannot be selected, points straight to the short array. It belongs in the constructor and not in bind, where scrolling would repeat it. When both name arrays are at least as long as the icons, nothing is logged, because surplus names affect no row.

A test should pin down the three length combinations: equal lengths give index 0 and all rows enabled; a short company or express array leaves the rows past its end disabled while index 0 stays selected; an empty array of any kind makes getSelectedIndex() return -1. The recycling case deserves its own check: bind one holder to a complete row, then to an incomplete one, and assert that the icon, text and checked state belong to the second and that a click leaves the selection alone. What still has to be checked by hand is how the activity's -1 branch words its message to the user.

@@ -3,10 +3,13 @@
  * one row selected. The selection lives in selectedIndex and is mirrored in itemStates. Tapping a
  * row's checkbox or icon moves both and redraws the list. When selectionLocked is true, rows
  * render disabled, unselected icons are dimmed and touches on the row layout are swallowed.
+ * A carrier that lacks a company name or an express name keeps its row, dimmed and disabled, but
+ * cannot be selected. If no carrier is complete, no row is selected.
  */
 package com.prisalin.agentapp.function.in_warehouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,23 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts at 0, so the first carrier is selected on creation. It must stay a valid index into
-     * itemStates or the click handler throws.
-     */
-    private int selectedIndex = 0;
+    private static final String TAG = "CompanyAdapter";
+    /**
+     * Value of selectedIndex while no carrier can be selected. Callers compare with -1, so it must
+     * not change.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor selects the first carrier, or leaves NO_SELECTION if no carrier is complete.
+     * In every other case it must stay a valid index into itemStates or the click handler throws.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Number of leading rows that have an icon, a company name and an express name. Only these
+     * rows can be selected.
+     */
+    private int selectableCount;
     /**
      * Parallel to iconIds: each StatusFlag holds its row's icon resource id as level, and whether
      * that row is selected as enabled.
@@ -54,8 +69,19 @@
         }
         itemStates.clear();
 
-        // The row count follows the icon array. The name arrays may have a different length, which
-        // bind guards against.
+        // The row count follows the icon array. The name arrays may be shorter, in which case the
+        // rows past their end are shown but cannot be selected.
+        selectableCount = Math.min(iconIds.length, Math.min(companyNames.length, expressNames.length));
+        if (selectableCount < iconIds.length) {
+            Log.w(TAG, "Carrier arrays do not line up: " + iconIds.length + " icons, "
+                    + companyNames.length + " company names, "
+                    + expressNames.length + " express names. Rows from index "
+                    + selectableCount + " on cannot be selected.");
+        }
+        if (selectableCount > 0) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < iconIds.length; i++) {
             StatusFlag statusFlag = new StatusFlag();
             statusFlag.setLevel(iconIds[i]);
@@ -86,6 +112,17 @@
         return iconIds.length;
     }
 
+    /**
+     * Whether the row has everything an order needs. The arrays share one index, so the complete
+     * rows are always the leading ones.
+     */
+    private boolean isSelectable(int position) {
+        return position < selectableCount;
+    }
+
+    /**
+     * Returns the index of the selected carrier, or -1 if there is no carrier that can be selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -107,17 +144,18 @@
         }
 
         public void bind(int position) {
-            // Returning early leaves a recycled row showing whatever it displayed before, rather
-            // than reading past the end of a shorter array.
-            if (position >= iconIds.length || position >= itemStates.size() || position >= companyNames.length) {
-                return;
-            }
+            // An incomplete row goes through the same steps as any other, so that a recycled view
+            // keeps neither the content nor the listeners of the carrier it showed before.
+            boolean selectable = isSelectable(position);
+            boolean tappable = selectable && !selectionLocked;
+            View.OnClickListener clickListener = selectable ? createClickListener(position) : null;
 
             scanIcon.setImageResource(iconIds[position]);
             scanCheckBox.setChecked(itemStates.get(position).isEnabled());
 
-            expressName.setText(companyNames[position]);
-            scanCheckBox.setOnClickListener(createClickListener(position));
+            // The company name itself may be the missing part.
+            expressName.setText(position < companyNames.length ? companyNames[position] : "");
+            scanCheckBox.setOnClickListener(clickListener);
             // selectedIndex decides the final checked state, overriding the value just read from
             // itemStates.
             if (position == selectedIndex) {
@@ -125,15 +163,15 @@
                 scanIcon.setAlpha(1.0f);
             } else {
                 scanCheckBox.setChecked(false);
-                scanIcon.setAlpha(selectionLocked ? 0.5f : 1.0f);
+                scanIcon.setAlpha(tappable ? 1.0f : 0.5f);
             }
 
-            scanCheckBox.setEnabled(!selectionLocked);
-
-            scanIcon.setOnClickListener(createClickListener(position));
+            scanCheckBox.setEnabled(tappable);
+
+            scanIcon.setOnClickListener(clickListener);
             // This must come after setOnClickListener, which makes the view clickable again.
             // Swapping the two lines would leave icons tappable while locked.
-            scanIcon.setClickable(!selectionLocked);
+            scanIcon.setClickable(tappable);
 
             moreScanLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
